Fix the calling banner so that it follows the latest call list even while it is sliding out. Today, if someone starts calling during the slide-out, the banner still disappears and the vibration stops, so the call goes unnoticed. The banner should come back instead, still vibrating, and the prompt to turn on notifications should not appear at that point. Repeated empty updates should not restart a slide-out already under way. If the view leaves its window during a slide-out, the banner should be hidden at once, without that prompt.

The fault lies in how `update` decides whether the banner is up. It asks `isViewShown()`, which probably reflects plain visibility, and the view only becomes invisible in the end action of the slide-out, through `setVisible(false)`. For the whole length of that animation the banner is on its way out, yet the check still reports it as shown.

Take a banner 200 px high that has begun to leave and has reached a `translationY` of -100 when `update` receives a list with one user. Under the present lines `data.isNotEmpty()` is true, but `!isViewShown()` is false, so no animation is started. The slide-out carries on to -200 and alpha 0, then its end action hides the view, cancels the vibration and may open the notification prompt. The list holds a caller, but nobody sees or feels it, and the banner stays away until another non-empty update arrives.

The same blind spot affects empty lists. If a second empty update arrives at -100, `isViewShown()` is still true, so the slide-out starts afresh from that position with its full duration. Because `update` cancels the vibration only in the end action, the phone keeps buzzing longer with every such update. The room delegate passes its active calls to `update`, so several updates in quick succession are probably normal.

The missing fact is the direction of travel, so I add a private flag, `isSlidingOut`, that covers exactly the stretch in which visibility misleads. I prefer this to a flag for whether the banner ought to be shown, because such a flag would need an initial value that agrees with whatever visibility the view starts with. Keeping `isViewShown()` for the resting states leaves those decisions as they are. Hiding the view at the start of the slide-out would also make the check truthful, but it would throw the animation away.

With the flag, the one-user list arriving at -100 takes a branch of its own. `cancelSlideOut` cancels the running animation, and a view property animator drops its end action when it is cancelled, so the stale hide never happens. A new animation then brings `translationY` back to 0 and alpha to 1, starting from where the banner stands. An empty list arriving at -100 fails the `!isSlidingOut` condition and lets the current slide-out finish on time.

I considered sending the returning case through the existing slide-in, which makes the view visible, starts the icon animation and starts the vibration. None of that is needed here: the view is still visible, and the slide-out stops neither the vibration nor the icon animation before its end. Calling `vibrate` again would restart the pattern with its 500 ms of silence. The separate branch therefore only moves the banner back, and the full slide-in remains reserved for a banner that is really hidden.

The slide-out moves into a private `slideOut` function next to `cancelSlideOut`, so the code that sets and clears the flag sits together instead of being spread through `update`. The flag has to be set before the animation is started. If animations are switched off on the device, the end may come almost immediately, and a flag set afterwards could remain true with no end action left to clear it. The hiding, the vibration cancel and the notification check keep their order inside the end action.

Detaching needs attention for the same reason. `onDetachedFromWindow` cancels the icon's animation but not the banner's own, so a slide-out in progress can still reach its end action afterwards. That action casts the context to `FragmentActivity` and calls `TurnOnNotificationFragment.showIfDue` on an activity that may already be closing. I cancel the slide-out there, but cancelling alone would leave a half-faded view that still counts as shown. I therefore set the final translation, alpha and visibility directly, so the next non-empty list takes the normal slide-in.

One consequence should be explicit: the notification prompt now follows only a slide-out that runs to its end. When a call interrupts the slide-out, the prompt waits for the next complete one, which suits a moment when someone is calling. A detach during the slide-out skips it altogether. An empty list that arrives while the banner is coming back still works, since the flag is false and the view is shown, so a new slide-out begins.

Tests should stop the animation partway and pin four cases. A non-empty list during the slide-out must leave the view visible at translation 0 and alpha 1, with the vibration not cancelled and no prompt. A second empty list must not restart the slide-out. Detaching partway must leave the view hidden with no later prompt. Finally, an uninterrupted slide-out must still hide the view, cancel the vibration and check the notification channel, and a later call must slide the banner in as usual.

@@ -3,7 +3,9 @@
  * the banner in, starts the phone icon animation and starts a looping vibration. When the list
  * becomes empty it slides the banner out and stops the vibration. update is the only entry point,
  * and it refills the RecyclerView adapter installed by the constructor every time it is called.
- * Detaching from the window also stops the vibration and the icon animation.
+ * Detaching from the window also stops the vibration and the icon animation, and it hides the
+ * banner at once when a slide-out is still running. Users who start calling during a slide-out
+ * bring the banner back in.
  */
 package com.maverick.call.widget
 
@@ -42,6 +44,10 @@
     // call.
     private var vibrator: Vibrator? = null
 
+    // True from the start of a slide-out until it ends or is cancelled. The view stays visible for
+    // that whole time, so isViewShown alone cannot tell a resting banner from a leaving one.
+    private var isSlidingOut = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
@@ -64,10 +70,16 @@
     }
 
     // Animation runs only on a change of state: non-empty data while hidden slides the banner in,
-    // empty data while shown slides it out, and any other case just refreshes the list.
+    // non-empty data during a slide-out brings it back, empty data while shown slides it out, and
+    // any other case just refreshes the list.
     fun update(data: List<UserToCall>) {
         if (data.isNotEmpty()) {
-            if (!isViewShown()) {
+            if (isSlidingOut) {
+                cancelSlideOut()
+                // Starts from wherever the slide-out had got to. The vibration and the icon
+                // animation need no restart, because a slide-out stops neither before its end.
+                animate().translationY(0f).alpha(1f).start()
+            } else if (!isViewShown()) {
                 animate().translationY(0f).alpha(1f).withStartAction {
                     setVisible(true)
 
@@ -89,21 +101,8 @@
                     }
                 }.start()
             }
-        } else if (isViewShown()) {
-            // Moving up by the banner's own height slides it fully out of view above its position.
-            animate().translationY(-height.toFloat()).alpha(0f).withEndAction {
-                setVisible(false)
-
-                vibrator?.cancel()
-                val context = context
-                val channel = "notification_channel_id_room_call_new"
-                // Ask the user to turn notifications on when the room call channel is off
-                if (!isChannelEnabled(context, channel)) {
-                    // The host context must be a FragmentActivity, otherwise this cast throws.
-                    val activity = context as FragmentActivity
-                    TurnOnNotificationFragment.showIfDue(activity)
-                }
-            }.start()
+        } else if (isViewShown() && !isSlidingOut) {
+            slideOut()
         }
 
         // The list is replaced right away, even while a show or hide animation is still running.
@@ -119,5 +118,39 @@
 
         val phone = imagePhoneCall as ImageView
         phone.animate().cancel()
+
+        if (isSlidingOut) {
+            cancelSlideOut()
+            // Same state as after a finished slide-out, so the next slide-in starts as usual.
+            translationY = -height.toFloat()
+            alpha = 0f
+            setVisible(false)
+        }
+    }
+
+    private fun slideOut() {
+        // Set before the animation starts, so the end action always comes later and clears it.
+        isSlidingOut = true
+        // Moving up by the banner's own height slides it fully out of view above its position.
+        animate().translationY(-height.toFloat()).alpha(0f).withEndAction {
+            isSlidingOut = false
+            setVisible(false)
+
+            vibrator?.cancel()
+            val context = context
+            val channel = "notification_channel_id_room_call_new"
+            // Ask the user to turn notifications on when the room call channel is off
+            if (!isChannelEnabled(context, channel)) {
+                // The host context must be a FragmentActivity, otherwise this cast throws.
+                val activity = context as FragmentActivity
+                TurnOnNotificationFragment.showIfDue(activity)
+            }
+        }.start()
+    }
+
+    // Cancelling the animation also drops its end action, which would otherwise hide the view.
+    private fun cancelSlideOut() {
+        animate().cancel()
+        isSlidingOut = false
     }
 }
